The settings screen handles a missing card menu badly. If the fragment has no arguments at all, nothing complains, and the view model is queried without a card menu, so the failure surfaces somewhere unrelated. If the arguments are there but hold no card menu, the error only says "Card menu not set!". A value of the wrong type gives a cast error or that same text. Please make every one of these cases fail clearly as soon as the fragment is created, with a message that says what was found and how to create the fragment properly. Correctly created fragments must behave as before.

The card menu reaches the view model in onViewCreated, inside arguments?.let. If arguments is null, the whole block is skipped and nothing is thrown. The next lines then call getWalletItems and getWalletSectionVisibility, although the comment above the block says that every one of these calls reads the card menu. So the one check that exists does not cover the simplest mistake, which is creating the fragment through its empty constructor.

What happens after that depends on how the view model declares cardMenu. It is probably a lateinit property, in which case the developer gets an uninitialised property error raised from inside the view model. That error points at the view model, while the mistake lies in how the fragment was created. I do not need to settle that detail, because the fragment should never get as far as those calls.

The case that is checked is not reported well either. A bundle without the key throws a plain Exception with the text "Card menu not set!". That text does not say whether the bundle was empty or whether the value sits under a different key. A value of the wrong type is less consistent still. getParcelable with another Parcelable class ends in a ClassCastException, whereas a String makes Bundle log a warning and return null, so it is reported as if nothing had been set.

I want one function, requireCardMenu, that either returns a BCCardMenu or throws an error describing what it found. It reads the raw value with args.get and branches on it: a BCCardMenu is returned, null means there is no value, and anything else is a wrong type. Keeping getParcelable and adding a null check for arguments would be shorter, but the String case would still look like a missing value. With the raw value I can put the actual class name into the message.

The messages share a frame in cardMenuError. It keeps the existing text "Card menu not set!" at the front, so anyone searching for that phrase still finds it, and it ends by pointing to createInstance. The exception becomes an IllegalStateException, which describes a wrongly set up fragment better than the bare Exception. Since it is a subclass, code that catches Exception still catches it.

The check also moves to onCreate, directly after super.onCreate and ahead of the theme code. The arguments are already available there, so there is no reason to inflate a layout and touch the host activity's theme before finding out that the screen cannot work. The result goes into a lateinit field, and onViewCreated only assigns that field to viewModel.cardMenu. The assignment itself stays where it is, still ahead of the calls that read it. I could assign it to the view model in onCreate too, but that would move the first use of the view model for no gain.

Take a fragment built with the empty constructor, so that arguments is null. Under the present lines the let block does nothing and getWalletItems runs without a card menu. Under the new lines onCreate throws "Card menu not set! The fragment has no arguments. Create the fragment through createInstance." Now take a bundle whose only key is "CARD_MENU". Today it yields just "Card menu not set!" in onViewCreated. Afterwards the message reads "Card menu not set! There is no value under EXTRA_CARD_MENU, the argument keys are [CARD_MENU]. Create the fragment through createInstance.", and the misspelt key is obvious.

The key list goes through toList before it is put into the text, because the set that a Bundle returns may not have a readable toString. Listing the keys also covers a key that is present with a null value: EXTRA_CARD_MENU then appears in the list although the message says it has no value. I print only key names and a class name, never the values themselves.

For valid callers nothing should change. createInstance takes a non-null BCCardMenu and stores it under EXTRA_CARD_MENU, so requireCardMenu returns that object. BCUiSettingsFragment returns a BCUiSettingsFragmentImpl, probably through createInstance, and neither the name nor the signature of createInstance changes. When the system recreates the fragment, it restores the arguments and onCreate runs again, so the field is filled for the new instance. When only the view is recreated, the field is still set. The one difference is that arguments altered between two views of the same instance are no longer read again, and I see no sensible use for that.

A test should launch the fragment in the three broken states: no arguments, a bundle without the key, and a bundle with a String under the key. Each should throw IllegalStateException during onCreate, with the message naming respectively the missing arguments, the keys present, and java.lang.String. A fourth case should create the fragment through createInstance and check that the view model holds the same card menu once the view exists, including after the view has been destroyed and created again.

@@ -27,10 +27,17 @@
 internal class BCUiSettingsFragmentImpl : BCUiSettingsFragment(), KoinComponent {
     private val viewModel by stateViewModel<BCUiSettingsViewModel>()
 
+    // Read from the arguments in onCreate and handed to the view model whenever a view is created.
+    private lateinit var cardMenu: BCCardMenu
+
     companion object {
 
         private const val EXTRA_CARD_MENU = "EXTRA_CARD_MENU"
 
+        /**
+         * Creates the fragment with the card menu in its arguments. A fragment that is created
+         * without one throws an IllegalStateException in onCreate.
+         */
         fun createInstance(cardMenu: BCCardMenu): BCUiSettingsFragment {
             return BCUiSettingsFragmentImpl().apply {
                 arguments = bundleOf(
@@ -48,6 +55,10 @@
         InjectionModules.init(requireContext())
 
         super.onCreate(savedInstanceState)
+
+        // Without a card menu the screen cannot work, so this fails before the host activity is
+        // touched and before any view is inflated.
+        cardMenu = requireCardMenu()
 
         // The settings theme is applied to the host activity, not just to this fragment.
         if (activity != null) {
@@ -69,16 +80,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The card menu has to be assigned here, before the lines below, because every view model
-        // call they make reads it; a bundle without one throws.
-        arguments?.let {
-            viewModel.cardMenu = it.getParcelable<BCCardMenu>(EXTRA_CARD_MENU)
-                ?: throw Exception("Card menu not set!")
-        }
+        // call they make reads it. onCreate has already made sure that there is one.
+        viewModel.cardMenu = cardMenu
 
         binding.walletItems.run { setupList(this, viewModel.getWalletItems()) }
         binding.walletItems.visibility = viewModel.getWalletSectionVisibility()
         binding.cardItems.run { setupList(this, viewModel.getCardItems()) }
         binding.cardItems.visibility = viewModel.getCardSectionVisibility()
+    }
+
+    /**
+     * Reads the card menu from the fragment arguments. It can be absent in three ways: there are
+     * no arguments at all, there is no value under the key, or the value has another type. Each
+     * of them gets its own message, which says what was found instead.
+     */
+    private fun requireCardMenu(): BCCardMenu {
+        val args = arguments ?: throw cardMenuError("The fragment has no arguments.")
+
+        // The raw value is read instead of a typed one, so that a value of the wrong type can be
+        // reported as such and is not mistaken for a missing one.
+        return when (val value = args.get(EXTRA_CARD_MENU)) {
+            is BCCardMenu -> value
+            null -> throw cardMenuError(
+                "There is no value under $EXTRA_CARD_MENU, " +
+                    "the argument keys are ${args.keySet().toList()}."
+            )
+            else -> throw cardMenuError(
+                "The value under $EXTRA_CARD_MENU is a ${value.javaClass.name}, not a BCCardMenu."
+            )
+        }
+    }
+
+    private fun cardMenuError(found: String): IllegalStateException {
+        return IllegalStateException(
+            "Card menu not set! $found Create the fragment through createInstance."
+        )
     }
 
     /**
